Adding an objective value takes several small steps: getting the home, creating the value, filling it, checking edit permission on its objective, and storing it. Today these steps are spread across chained private helpers and a field that is only needed for one call. The parameter check also carries a validation step that never rejects anything, and three copies of the same record-and-flag block. The command should read as one straight sequence with one compact check that still reports every missing parameter. Callers must see the same results, the same reported parameters and the same exceptions.

Right now `internalExecute` looks up the `BPMObjectiveValueHome`, stores it in the field `_objectiveValueHome`, and calls `toExecute`. `toExecute` creates the value from that field, calls `fillPara` to copy the three parameters onto it, calls `accessControl` with the new value, and finally calls `store()`. Someone reading the command has to jump through three private methods and a field to learn something that takes about six statements. None of these helpers is called from anywhere else in the class. `fillPara` even sits under its own "private methods for operation" banner, apart from the code that uses it.

The home field has the same problem. It is assigned in `internalExecute`, read once in `toExecute`, and cleared in `reset`. It carries no state from one execution to the next, because every execution fetches a new home from `ResourceHomeFactory` anyway. It is private, so no subclass or caller can depend on it. A local variable in `internalExecute` expresses exactly what the code does. The `reset` line that nulls the field then has nothing to clear.

The parameter check has two weaknesses. `existInvalidParameters` declares `retracted = false` and returns it, so `isReadyToCallExecute` carries a second condition that can never change the answer. Because of `&&`, it only runs when nothing is missing, and then it yields false, which negates to true. Removing it leaves the result of `isReadyToCallExecute` the same for every input. The method is private, so dropping it cannot break anything outside the class.

`existMissingParameters` repeats the same block three times: test a condition, call `addMissingParameter` with a name, set `retracted`. The one detail that matters is that every missing parameter is reported, not just the first. The method must not return early, and the blocks must keep their order so the names are recorded as they are today.

I plan to pull the repeated block into a small private helper that takes the condition and the name, records the name when the condition holds, and returns the condition. `existMissingParameters` then combines the three calls with `|=`. For booleans, `|=` always evaluates its right-hand side, so all three helper calls run whatever the earlier ones returned, and each missing name is still recorded. I chose this over chaining with `||`, which reads a bit more naturally but short-circuits. With `||`, only the first missing parameter would be recorded, and callers would see fewer names than they do now. I also considered an array of names and flags in a loop. For three parameters that is more machinery than the repetition it replaces, and it would separate each name from the field it checks.

Take a command where the objective OID and the actual are set but `setActionTime` was never called. Today `existMissingParameters` skips the first block, records "ActionTime" in the second, skips the third and returns true. `isReadyToCallExecute` returns false without reaching `existInvalidParameters`. With the new lines, the helper returns false for the OID, records "ActionTime" and returns true for the time, and returns false for the actual. The combined result is true, so `isReadyToCallExecute` again returns false, with exactly one recorded name.

Take a command on which only `reset()` was called. All three fields hold their unset values, null or `NULLVALUE`. Today the names "objective_OID", "ActionTime" and "actual" are recorded in that order and the method returns true. The new lines make the same three helper calls in the same order, each records its name, and the result is true. The recorded list is identical.

For the execution path I will inline `toExecute` and `fillPara` into `internalExecute`. The order stays exactly as it is: create the value, set the objective OID, set the time, set the actual, run `accessControl` on the filled value, then `store()`. I considered moving the permission check ahead of `create()`, since the OID is known before the value exists. That would change what `getObjectiveValue()` returns after a permission failure: today it returns the unsaved value, and afterwards it would return null. It might also change how the home behaves when a value is created and then dropped. That is a behaviour change, not a simplification, so the check stays after filling and before storing. The trace entry and exit around this sequence and `commandStatus = 1` stay where they are.

`accessControl` keeps its signature and logic. It still reads the OID from the filled value, still builds a `QueryBPMObjectiveCommand`, resets it, sets user, mode and object ID, executes it, and throws the same exceptions through `HandleCommandExceptions`. Two pieces are dead weight there. `int myAction = 0;` is declared and never read. The query class is spelled with its full package name, even though it lives in the same package as this command and the `setMode` line already uses the short name. I will drop the unused local and use the short name. This changes nothing at runtime.

After this the class holds the command's own work in one place: the execute sequence, the missing-parameter check with its helper, the permission check, the setters, the getter and `reset`. The class comment still holds: `isReadyToCallExecute` returns false when the objective OID, action time or actual is missing. The comment on `existMissingParameters` gets one more sentence saying that every missing parameter is reported, because that is now the non-obvious property the `|=` form exists to keep. The labels in `reset` currently call the OID "Public", although its field is declared under "Private parameters". Once the home line is gone I will relabel the two groups as the result and the parameters, which is accurate for both.

Nothing else has to change. The public setters, `getObjectiveValue`, `isReadyToCallExecute` and `reset` keep their names and signatures. The command that wraps this one for actual values, the web service that records actual values, and the schema test all construct the command, call the three setters, call `execute()` and possibly read the value back. All of that compiles and behaves as before. The imports stay valid: `BPMObjectiveValueHome` is still needed for the local variable and the cast, and the security imports are still used by `accessControl`.

A test should pin down the two properties most easily lost in this cleanup. First, a command with nothing set must report all three missing names in their current order, and a command missing only one parameter must report exactly that one. This guards against anyone later replacing `|=` with `||`. Second, a full execution with ACL checking enabled must still run the permission check on a value that already carries the objective OID, and a user without edit permission must still get the "add" permission error before `store()` is called. Where the test harness allows it, the stored value should still hold the given time and actual.

One edge case is worth noting: `reset()` followed by `execute()`. Previously `reset` nulled the home field, and `internalExecute` fetched a new one anyway. Now there is no field, and each execution still fetches its own home, so repeated executions of one command instance behave as before. `_objectiveValue` is still cleared by `reset` and still replaced by each execution.

@@ -25,9 +25,6 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-S28, \u00a9 Copyright Example Corp. 2004 - 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     private static final Logger trcLog = LogManager.getLogManager().getLogger(AddBPMObjectiveValueCommand.class);
 
-    //  Home and type that the command will use
-    private BPMObjectiveValueHome _objectiveValueHome = null;
-
     //  Objects that the command will operate on
     private BPMObjectiveValue _objectiveValue = null;
 
@@ -58,8 +55,14 @@
           trcLog.entry(110, "internalExecute()", new Object[] {"objective_OID", _objective_OID, "ActionTime", String.valueOf(_actionTime), "actual", String.valueOf(_actual)});
         }
         
-        _objectiveValueHome = (BPMObjectiveValueHome)ResourceHomeFactory.getResourceHome(BPMObjectiveValueHome.class, null);
-        toExecute();
+        //  Create and fill the value, check edit permission on its objective, then store it
+        BPMObjectiveValueHome objectiveValueHome = (BPMObjectiveValueHome)ResourceHomeFactory.getResourceHome(BPMObjectiveValueHome.class, null);
+        _objectiveValue = objectiveValueHome.create();
+        _objectiveValue.setObjective_OID(_objective_OID);
+        _objectiveValue.setTime(_actionTime);
+        _objectiveValue.setActual(_actual);
+        accessControl(_objectiveValue);
+        _objectiveValue.store();
     
         commandStatus = 1;
     
@@ -75,58 +78,37 @@
      * @return boolean whether this command is ready to call execute
      */
     public boolean isReadyToCallExecute() {
-        return (!existMissingParameters() && !existInvalidParameters());
-    }
-
-    /**
-     * Have any required parameters been missed?
+        return !existMissingParameters();
+    }
+
+    /**
+     * Have any required parameters been missed? Every missing parameter
+     * is reported, not only the first one found.
      *
      * @return boolean if there are any required parameters that have not been set
      */
     private boolean existMissingParameters() {
-        boolean retracted = false;
-
-        if (_objective_OID == null) {
-            addMissingParameter("objective_OID");
-            retracted = true;
+        boolean missing = false;
+
+        missing |= reportMissing(_objective_OID == null, "objective_OID");
+        missing |= reportMissing(_actionTime == NULLVALUE, "ActionTime");
+        missing |= reportMissing(_actual == NULLVALUE, "actual");
+
+        return missing;
+    }
+
+    /**
+     * Record a required parameter as missing when it has not been set.
+     *
+     * @param  isMissing whether the parameter is still unset
+     * @param  name      the parameter name to report
+     * @return boolean   the value of isMissing
+     */
+    private boolean reportMissing(boolean isMissing, String name) {
+        if (isMissing) {
+            addMissingParameter(name);
         }
-
-        if (_actionTime == NULLVALUE) {
-            addMissingParameter("ActionTime");
-            retracted = true;
-        }
-
-        if (_actual == NULLVALUE) {
-            addMissingParameter("actual");
-            retracted = true;
-        }
-
-        return retracted;
-    }
-
-    /**
-     * Were any of the parameters set with invalid values?
-     *
-     * @return boolean if there are any parameters set with invalid values
-     */
-    private boolean existInvalidParameters() {
-        boolean retracted = false;
-
-        return retracted;
-    }
-    /**
-     * Perform the desired operation.
-     *
-     * @throws DataBackendException, WBPMCommandException, ConcurrentModificationException
-     */
-    private void toExecute() throws DataBackendException, ConcurrentModificationException, WBPMCommandException
-    {
-        _objectiveValue = _objectiveValueHome.create();
-
-        fillPara();
-        accessControl(_objectiveValue);
-
-        _objectiveValue.store();
+        return isMissing;
     }
   
     /**
@@ -142,9 +124,7 @@
       return;
     }
    
-    int myAction = 0;
-    
-    com.ibm.lwp.bpm.cmd.QueryBPMObjectiveCommand query = new com.ibm.lwp.bpm.cmd.QueryBPMObjectiveCommand();
+    QueryBPMObjectiveCommand query = new QueryBPMObjectiveCommand();
     query.reset(); 
     query.setUser(getUser());
     query.setMode(QueryBPMObjectiveCommand.FIND_MODE_OBJECTID);
@@ -168,18 +148,6 @@
   }
    
     //
-    // private methods for operation
-    //
-
-    /**
-     * Fill the data
-     */
-    private void fillPara() {
-        _objectiveValue.setObjective_OID(_objective_OID);
-        _objectiveValue.setTime(_actionTime);
-        _objectiveValue.setActual(_actual);
-    }
-    //
     // Public setter
     //
 
@@ -223,11 +191,10 @@
     public void reset() {
         super.reset();
 
-        //  Private
+        //  Result
         _objectiveValue = null;
-        _objectiveValueHome = null;
-    
-        //  Public
+    
+        //  Parameters
         _objective_OID = null;
         _actionTime = NULLVALUE;
         _actual = NULLVALUE;
